The BF switch dialog decides which ear toggles to show, and what state they start in, only once, when it is first built. If an ear connects or drops while the dialog is open, or before it is shown again, the toggles are wrong. A tap on an ear that has already dropped still flips the toggle and sends the command. A connected ear with no profile stays tappable from a guessed state. The toggles should follow the ears' connection whenever the dialog is shown or regains focus, and again on every tap. A side whose state is unknown should not be switchable.

Today all the binding happens in setupViews, and setupViews runs only from onCreate. For each side it sets the visibility from ConnectionState, reads the side's ProfileValue and selects the toggle when bfState is non-zero. A Dialog runs onCreate only the first time it is shown. If the same instance is dismissed and shown again, it keeps whatever visibility and selection it had from the first build. An ear that connected in the meantime stays hidden, and one that dropped stays visible.

The click path has the same blind spot. The left branch of SideClickListener flips leftView, sends parameter 777 to EarSide.Left and maybe opens the notice. It never asks whether the left ear is still connected. Say the left ear was connected and on when the dialog opened and then dropped. A tap deselects the toggle and sends 0 to a side that is not there, and the view now claims the setting is off without any ear confirming it.

The missing-profile case is the third weak spot. When getProfile returns null, the code logs "对象为空，不能修改" and leaves the toggle visible, clickable and in whatever selected state the layout gave it. The log text itself says the value cannot be changed, yet the toggle accepts taps and sends 1 or 0 as if the starting state were known. If the layout default is unselected, the first tap selects it, sends 1 and opens the notice, all from a guess.

I want one place that brings a single side in line with the current connection. I will call it from three moments. The first is onStart, which runs on every show, unlike onCreate. The second is onWindowFocusChanged when focus comes back, which covers the return from the notice dialog and from anything else that covered this one. The third is the tap itself. setupViews shrinks to finding the views and attaching the listeners. Building the views still belongs in onCreate, but binding state no longer does, because onStart follows onCreate on the first show anyway.

Re-reading the profile every time would be wrong. Once the user taps, the toggle holds what was last sent with setParameter, and nothing here updates the profile's bfState. Reading it again on a later show or focus change could roll a freshly switched toggle back to the old value. So each side carries a flag, leftShown and rightShown, meaning the toggle has been bound from its profile since the side last became visible. While the flag holds, a refresh only checks visibility and keeps the selection. When the side disconnects, the flag drops. A reconnect then reads the profile again, which is right, because the ear may have been reset or swapped.

The alternative the code itself suggests is to keep the two copied blocks and paste connection checks into each. The left and right halves of setupViews are already identical except for the view, the EarSide and the ConnectionState call, and the two click branches likewise. Adding more logic to both halves doubles every rule I am about to introduce. A bindSide helper that takes the view, the side, the current connection and the previous flag, and returns the new flag, keeps the rule in one spot. A toggleSide helper does the same for taps. The listener keeps choosing by view id, as its comment says.

For the missing profile, the toggle now shows off and is disabled with setEnabled(false). Android delivers no clicks to a disabled view, so no command can be sent from a guessed state. The helper returns false in that case, so the flag stays down and the next refresh asks for the profile again. Once the profile exists, the toggle is enabled and takes its bfState. The same log line is kept, so anything watching for it still sees it.

On a tap, toggleSide receives the connection state read at that moment. If the side is no longer connected, it sends nothing and does not flip the view. Instead it runs a full refresh, so the dropped side disappears and the other side is also brought up to date. If the side is connected, the behaviour is exactly as before: flip, send 777 as 1 or 0 based on the new selection, and show the notice only when switching on. The notice stays single through showNotice and dismissNotice, which I leave untouched.

Two examples make the difference concrete. In the first, the left ear is connected with bfState 2 and the right ear is not. Before and after, left is visible and selected and right is hidden. Now suppose the dialog is dismissed, the right ear connects with bfState 0, and the dialog is shown again. Before, right stays hidden because onCreate does not rerun. After, onStart finds right connected with rightShown false, shows it and selects nothing. Left keeps its selection because leftShown is true.

In the second, the left ear is connected with no profile yet. Before, left is visible, enabled, and the first tap sends 1 and opens the notice. After, left is visible, unselected and disabled. When the profile later appears, the next focus regain or show binds it from bfState and enables it. If the left ear drops while the dialog is open and the user taps left before any refresh, the old code sends 0. The new code sends nothing and hides left.

Focus also changes on the first show, so a refresh can run twice in a row right after opening. That is harmless. With the flags already set, the second pass only re-applies visibility. The refresh uses leftView and rightView, which exist from onCreate onward, and onStart and focus changes come after that. Dismissal and onDetachedFromWindow keep closing the notice exactly as now.

A few comments have to change with the behaviour. The class header says visibility is decided when the dialog is built and that a toggle starts from bfState. Both need rewording to describe the checks on show, on focus and on tap, and the disabled state without a profile. The comment about a null profile keeping the layout's state becomes false and goes. The listener comment stays accurate. Callers only construct the dialog with an Activity and show it, which still works the same way.

A test should pin down several things. Showing, dismissing, changing the connection and showing again must change which toggles are visible. A null profile must give a disabled, unselected toggle that produces no setParameter call when clicked. A side that drops before a tap must produce no call and end up hidden. A toggle switched on must stay selected across a dismiss and reshow even if the profile still reports 0.

I keep parameter 777, the 1 and 0 values, the notice texts and the window sizing as they are, since the ears and the rest of the app may rely on them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user switch one device setting on or off for each ear. A side's toggle is visible only
- * if that side is connected when the dialog is built, and it starts from the bfState in that
- * side's profile. A tap flips the toggle and sends parameter 777 as 1 or 0 to that side. Turning a
- * side on also opens a notice dialog; it is held in noticeDialog so that only one notice is open
- * at a time, and any open notice closes when this dialog leaves the window. The toolbar button
- * closes the dialog.
+ * while that side is connected; the connection is checked each time the dialog is shown, whenever
+ * it regains focus, and again on every tap. A side that has just become visible starts from the
+ * bfState in its profile; a side with no profile yet shows off and cannot be tapped until a later
+ * check finds one. A tap on a connected side flips the toggle and sends parameter 777 as 1 or 0 to
+ * that side; a tap on a side that has dropped sends nothing and hides it. Turning a side on also
+ * opens a notice dialog; it is held in noticeDialog so that only one notice is open at a time, and
+ * any open notice closes when this dialog leaves the window. The toolbar button closes the dialog.
  */
 package cn.sellavia.hxtws.dialog;
 
@@ -44,6 +46,11 @@
     private Context context;
     private TextView leftView, rightView;
     private CommonDialog noticeDialog;
+    /**
+     * Whether each toggle has been bound from its profile since its side last became visible. While
+     * true, later checks keep the toggle's selection, which is what was last sent to that side.
+     */
+    private boolean leftShown, rightShown;
 
     public BFSwitchDialog(@NonNull Context _context) {
         super(_context, R.style.dialog);
@@ -65,37 +72,68 @@
 
     private void setupViews() {
         leftView = findViewById(R.id.tvLeft);
-        leftView.setVisibility(ConnectionState.isLeftConnected() ? View.VISIBLE : View.GONE);
-
-        if (ConnectionState.isLeftConnected()) {
-            ProfileValue profile = ProfileManager.getInstance().getProfile(EarSide.Left);
-            // With no profile, only a log entry is written and the toggle keeps its layout's
-            // selected state while it stays visible.
-            if (profile == null) {
-                ToastUtil.log("对象为空，不能修改");
-            } else {
-                // Any non-zero bfState counts as on.
-                leftView.setSelected(profile.bfState != 0);
-            }
-        }
-
         rightView = findViewById(R.id.tvRight);
-        rightView.setVisibility(ConnectionState.isRightConnected() ? View.VISIBLE : View.GONE);
-
-        if (ConnectionState.isRightConnected()) {
-            ProfileValue profile = ProfileManager.getInstance().getProfile(EarSide.Right);
-            if (profile == null) {
-                ToastUtil.log("对象为空，不能修改");
-            } else {
-                rightView.setSelected(profile.bfState != 0);
-            }
-        }
 
         // One listener class serves both toggles and the close button, choosing the action by view
         // id.
         leftView.setOnClickListener(new SideClickListener());
         rightView.setOnClickListener(new SideClickListener());
         findViewById(R.id.toolbarRight).setOnClickListener(new SideClickListener());
+    }
+
+    /**
+     * Reads both ears' connection state now and brings each toggle in line with it.
+     */
+    private void refreshSides() {
+        leftShown = bindSide(leftView, EarSide.Left, ConnectionState.isLeftConnected(), leftShown);
+        rightShown = bindSide(rightView, EarSide.Right, ConnectionState.isRightConnected(), rightShown);
+    }
+
+    /**
+     * Shows or hides one side's toggle and, if the side has just become visible, loads its state
+     * from the profile. Returns whether the toggle is now bound from a profile.
+     */
+    private boolean bindSide(TextView view, EarSide side, boolean connected, boolean wasShown) {
+        view.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if (!connected) {
+            // Dropping the flag makes a reconnect read the profile again.
+            return false;
+        }
+        if (wasShown) {
+            return true;
+        }
+
+        ProfileValue profile = ProfileManager.getInstance().getProfile(side);
+        if (profile == null) {
+            // The real state is unknown, so the toggle shows off and cannot be tapped; the next
+            // check asks for the profile again.
+            ToastUtil.log("对象为空，不能修改");
+            view.setSelected(false);
+            view.setEnabled(false);
+            return false;
+        }
+
+        view.setEnabled(true);
+        // Any non-zero bfState counts as on.
+        view.setSelected(profile.bfState != 0);
+        return true;
+    }
+
+    private void toggleSide(TextView view, EarSide side, boolean connected) {
+        if (!connected) {
+            // The ear dropped since the toggle was bound: send nothing and update both sides.
+            refreshSides();
+            return;
+        }
+
+        view.setSelected(!view.isSelected());
+        // The value sent is read after the flip, so it matches what the toggle now shows;
+        // switching off sends 0 and opens no notice.
+        DeviceCommands.setParameter(side, 777, view.isSelected() ? 1 : 0);
+
+        if (view.isSelected()) {
+            showNotice();
+        }
     }
 
     private void showNotice() {
@@ -137,6 +175,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so each show brings the toggles up to date here.
+        refreshSides();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after the notice or another screen covered this dialog; the ears may
+        // have connected or dropped meanwhile.
+        if (hasFocus) {
+            refreshSides();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissNotice();
@@ -148,21 +203,9 @@
         public void onViewClick(View v) {
             int id = v.getId();
             if (id == R.id.tvLeft) {
-                leftView.setSelected(!leftView.isSelected());
-                // The value sent is read after the flip, so it matches what the toggle now shows;
-                // switching off sends 0 and opens no notice.
-                DeviceCommands.setParameter(EarSide.Left, 777, leftView.isSelected() ? 1 : 0);
-
-                if (leftView.isSelected()) {
-                    showNotice();
-                }
+                toggleSide(leftView, EarSide.Left, ConnectionState.isLeftConnected());
             } else if (id == R.id.tvRight) {
-                rightView.setSelected(!rightView.isSelected());
-                DeviceCommands.setParameter(EarSide.Right, 777, rightView.isSelected() ? 1 : 0);
-
-                if (rightView.isSelected()) {
-                    showNotice();
-                }
+                toggleSide(rightView, EarSide.Right, ConnectionState.isRightConnected());
             } else if (id == R.id.toolbarRight) {
                 dismiss();
             }
